Links written as intent: URIs do not work in the bookstore pages. The web view client treats them like any unknown scheme, so the app, action and fallback page described inside the link are ignored, and the reader probably lands on a load error. Such a link should open the app it describes, limited to screens that accept launches from web pages. If no app can take it, the http(s) page given in its browser_fallback_url should load instead. If there is no usable fallback, or the link is malformed, the current page should simply stay. Other links must behave as before.

The link dispatch in shouldOverrideUrlLoading goes by prefix. Anything that is neither http(s) nor one of the schemes handled earlier lands in the last branch, which builds a fresh Intent, gives it the VIEW action and the BROWSABLE category, and uses the URL as its data. That is right for a scheme an app registers for itself. It is wrong for intent:, because there the URL is not an address to be viewed: it is a serialised Intent with its own action, target scheme, package and extras.

Take `intent:book42#Intent;scheme=reader;package=com.example.reader;end`. Under the present lines the whole string becomes the data of a VIEW intent, so Android looks for an app that handles the scheme intent. Hardly any app would declare that, so startActivity most likely throws. The comment at the top of the method says what follows: any exception returns false and the WebView tries the URL itself. It cannot load that scheme either, so the reader probably ends up on the error view although the page they were reading was fine.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of picking the fragment apart by hand. For the same example it gives a VIEW intent whose data is `reader:book42` and whose package is `com.example.reader`. That is what the page author meant, and an installed reader app registered for that scheme can now be found.

I put the new branch directly before the final else, so that the catch-all keeps its role for every other scheme. The alternative is to teach the catch-all itself to parse, but parseUri only gives special meaning to intent: links, and mixing the two would blur a branch that works today. The handling goes into its own method, openIntentUrl, because it has three outcomes and the prefix chain is easier to read when each arm stays short.

A parsed link can carry more than the catch-all ever sets: a component, a selector, launch flags. I want these links to reach the same kind of target as every other unknown scheme, namely activities that offer themselves to web pages. So I add the BROWSABLE category, clear the component and the selector, and reset the flags to zero. The package stays, since it only narrows the choice to the app the link asks for. setSelector arrives with API 15, and the class is careful about API levels elsewhere, so the call sits behind a version check.

The second half of the feature is what happens when the app is not installed. The usual convention is a string extra called browser_fallback_url. I read it right after parsing and take it out of the intent, because it is addressed to the browser and not to the receiving app. If startActivity throws, the fallback is loaded in the same WebView. The page with the link should then still be one step back in history, as after an ordinary link.

The fallback has to be a page the WebView loads by itself, so it must pass the same test as the http(s) branch. Writing those two startsWith calls a second time would let the rules drift apart, so I move them into isHttpUrl and use it in both places. The helper also accepts null, because a link without a fallback yields null from getStringExtra. For the existing branch the result is the same as before: a URL starting with http: or https: still returns false and is left to the WebView.

With the earlier example extended by a fallback holding an encoded https address, and no reader app on the device, the present lines try the raw intent: string and return false. The new lines fail to start the activity, load the decoded https page and return true. If the fallback is `about:blank`, it does not pass isHttpUrl, so nothing is loaded and the current page stays where it is.

That last case needs a deliberate return value. The general rule of the method is that a failed launch returns false, and I keep that rule for the other schemes. For intent: it would only send the WebView after something it cannot display, so this branch always returns true. The comment at the top of the method states the rule without exceptions, so it has to gain this one, and the class description should mention the fallback too.

Malformed links follow the same reasoning. parseUri declares URISyntaxException, and a bad number in a flags or extra field could plausibly surface as a runtime exception, so I catch Exception around the parse, as the method already does for its launches. There is no trustworthy fallback to read from a link that does not parse, so I log it and leave the page alone. A link without any `#Intent;` part is not an error for the parser; it should come back as a plain VIEW intent, find no app, and leave the page in place as well.

I catch Exception around startActivity too, not only the missing-activity case, because a refusal by the system leaves the reader in the same position and the fallback page is just as useful then. One thing I leave alone is a fallback page that redirects straight back to the same intent: link; that would send the reader round again, and it is the page author's mistake. Nothing changes for the owner of this client: BaseWebView creates it without arguments, and I need no constructor parameter or new setter.

A test should pin down the started intent for the first example: data `reader:book42`, package `com.example.reader`, category BROWSABLE, null component, and no fallback extra when one was given. With a context whose startActivity throws, it should check that an https fallback is loaded exactly once, that `about:blank` and a missing fallback load nothing, and that the method returns true in each case. A malformed link should also return true and start nothing. An ordinary https URL must still return false, and an unknown scheme such as `reader:book42` must still go out as a plain VIEW intent, returning false if the launch fails.

@@ -5,7 +5,8 @@
  * page schedules message 1 on an ErrorRecoveryHandler 200 ms later, which reports onRecovered, and
  * any start, finish or error before then cancels that message. isInErrorState is shared with that
  * handler so that onError and onRecovered alternate instead of repeating. Links that are not
- * http(s) are handed to other apps through intents.
+ * http(s) are handed to other apps through intents. An intent: link that no app can open falls back
+ * to the http(s) page it names, or leaves the current page in place.
  */
 package com.baidu.shuchengreadersdk.shucheng91.view.webview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
      * 清除错误视图
      */
     private final int REMOVE_ERROR_VIEW = 1;
+
+    /**
+     * intent:链接中备用网页地址的参数名
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /**
      * 在无可回退页面时加载默认首页数据，返回是否已加载
@@ -186,7 +193,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returns true when the URL was dispatched as an intent and false to let the WebView load
         // http(s) itself. Any exception, such as startActivity finding no app for the intent, also
-        // returns false, so the WebView tries the URL itself.
+        // returns false, so the WebView tries the URL itself. An intent: link is the exception: it
+        // always returns true, because the WebView cannot load that scheme and openIntentUrl
+        // already deals with a missing app.
         try {
             if (url.startsWith("smsto:")) {
                 Uri smsToUri = Uri.parse(url);
@@ -214,11 +223,15 @@
                 view.getContext().startActivity(intent);
 
                 return true;
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            } else if (isHttpUrl(url)) {
                 if (TextUtils.isEmpty(url)) {
                     return false;
                 }
                 return false;
+            } else if (url.startsWith("intent:")) {
+                openIntentUrl(view, url);
+
+                return true;
             } else {
                 // Any other scheme goes out as a VIEW intent restricted to the BROWSABLE category.
                 Intent intent = new Intent();
@@ -237,6 +250,50 @@
     }
 
     /**
+     * 是否为WebView可以自行加载的http(s)链接
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * 处理intent:链接：优先打开链接描述的应用，无法打开时加载链接自带的http(s)备用网页，
+     * 两者都不可行时停留在当前页面
+     */
+    @TargetApi(15)
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            Log.w("BaseWebViewClient", "malformed intent link", e);
+            return;
+        }
+
+        // The fallback is meant for the browser, so it is not passed on to the receiving app.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+
+        // The link may choose action, data, package and extras, but like any other scheme it only
+        // reaches activities that declare the BROWSABLE category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        intent.setFlags(0);
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            // No app took the link. Without a usable fallback the current page stays.
+            if (isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
      * Package-private so ErrorRecoveryHandler can clear it after reporting onRecovered.
      */
     boolean isInErrorState;
